When a search callback throws, the exception escapes from deep inside the text field's change handling. Its stack trace does not say what text was being searched, or whether the change came from typing, from code, or from tapping the clear icon. A callback that keeps rewriting the field's text while handling it recurses until it hits a StackOverflowError, which says nothing about the cause. Callback failures should be reported with the search text and the clear-icon context. Runaway rewriting should stop early with a message that explains it. Callbacks that work today must keep working.

Right now afterTextChanged first updates the clear icon and then, if a callback is set, calls mSearchCallBack.searchContent(s.toString()) directly. Nothing wraps the call. Any RuntimeException from a caller's searchContent goes up through the TextWatcher dispatch into whatever changed the text. That can be the keyboard's input connection, a setText from the activity, or the setText("") that onTouchEvent runs when a release lands on the clear icon. The trace ends in the caller's code with no record of the text it was handed or which of these paths started it.

The second gap is re-entrancy. The callback receives the text of this same field, and the callers are activities and a popup window that own the field. Some of them could reasonably normalise the text by calling setText on it. Every setText runs afterTextChanged again, which calls the callback again from inside itself. If the callback changes the text only once, the nesting is shallow and harmless. If it changes the text every time, the stack grows until a StackOverflowError, and that error points at TextView internals rather than at the callback.

The fix belongs in afterTextChanged, because that is the only place the callback is called. The icon update stays first and unconditional. I switch to an early return when mSearchCallBack is null, take the string once into a local content, and count nesting in a new mSearchDepth field. The counter goes up before the call and back down in a finally, so a throwing callback cannot leave it raised. If the depth has already reached a new MAX_NESTED_SEARCHES of 8 on entry, the method throws without calling the callback. The message gives the number of changes made in a row and the last text.

I use a depth limit rather than a simple "already dispatching" flag. A flag would reject the single normalising rewrite described above, which works today and must keep working. A limit of 8 leaves room for any sensible chain of rewrites and still fails long before the stack does. Take a first call from typing "ab" where the callback always sets the text to "ab " plus something. Calls two through nine are the callback's own eight changes. The ninth call arrives with mSearchDepth at 8 and throws, saying the text was changed 8 times in a row. Under the present lines the same callback keeps recursing until the stack overflows.

For failures inside the callback, I catch RuntimeException and rethrow it wrapped in a new exception. The message quotes the content and keeps the original as the cause, so nothing from the caller's trace is lost. Errors are not caught; they are not callback bugs to annotate. I define a small public static nested type, SearchCallBackException, extending RuntimeException. That lets the method tell its own reports apart from the callback's failures. Without it, the depth-limit exception thrown by a nested call would reach the outer catch and be wrapped again at every level. The outer catch therefore rethrows a SearchCallBackException untouched and wraps everything else.

Callers will notice one thing. An exception from searchContent now reaches whoever changed the text as a SearchCallBackException whose cause is the original exception, not as the original exception itself. Code that catches a specific exception type around setText on this field would need to look at the cause. The callbacks set through setSearchCallBack in the activities and the popup window only receive the content, so their signatures and inputs stay the same.

To tell a clear-icon tap apart from other changes, onTouchEvent sets a new mClearing flag around setText("") and resets it in a finally. The wrapping message adds "after the clear icon was tapped" while that flag is set. Take a callback that throws a NullPointerException on an empty string. Today the tap produces a bare NullPointerException out of onTouchEvent. With the change it produces SearchCallBackException with the message: SearchCallBack failed for "" after the clear icon was tapped. The NullPointerException is its cause. The flag also covers any nested changes the callback makes during that same clear, which is accurate because they all happen inside the tap.

An edge case: when the depth limit fires inside a nested setText, that setText has already replaced the text before its afterTextChanged throws. The field therefore keeps the last rewritten text. If the outer callback catches the exception and returns normally, the finally blocks still bring mSearchDepth back to zero, so later typing is not blocked. The exception is created with a null cause; the existing two-argument constructor handles that without an extra overload.

The icon handling does not change. setClearIconVisible still runs before the callback on every change, so even when the callback throws, the icon already matches the new text, as it does today. The rest of onTouchEvent does not change either: it still checks the right compound drawable and the same x range and returns true after clearing. The comment there saying that clearing goes through afterTextChanged and sends an empty string is still true. I keep the comment about code-set text firing the callback next to the call, and I add a sentence to the header comment about how callback failures are now reported.

Tests should pin down four things. A callback throwing IllegalArgumentException for "x" comes back as SearchCallBackException whose message contains "x" and whose cause is the original. A callback that rewrites the text once ends with that text and throws nothing. A callback that always rewrites stops with the "8 times in a row" message instead of overflowing. After either failure, typing again still reaches the callback, which shows the depth counter was reset.

One more test should simulate an ACTION_UP inside the icon region with a callback that fails on empty text. The message should name the clear-icon tap. A second release after a successful clear should not carry the clear wording into a later, unrelated failure that comes from typing.

@@ -2,7 +2,8 @@
  * Text field that reports its whole text to a callback after every change and turns the right
  * compound drawable from the layout into a clear button. init captures that drawable once, and
  * afterTextChanged shows it only while there is text. onTouchEvent clears the text when a release
- * lands on the icon, which runs afterTextChanged again.
+ * lands on the icon, which runs afterTextChanged again. A failure inside the callback is rethrown
+ * with the text being searched, and a callback that keeps changing the text stops with an error.
  */
 package cn.obvizo.ui.widget;
 
@@ -18,11 +19,25 @@
  * 搜索输入框：每次内容变化都回调 searchContent；右侧图标（布局里给的 drawableRight）有内容时才显示，点击清空
  */
 public class SearchEditText extends EditText implements TextWatcher {
+    // Nesting deeper than this means the callback keeps changing the text it is handed.
+    private static final int MAX_NESTED_SEARCHES = 8;
+
     private Drawable mClearDrawable;
     private SearchCallBack mSearchCallBack;
+    private int mSearchDepth;
+    private boolean mClearing;
 
     public interface SearchCallBack {
         void searchContent(String content);
+    }
+
+    /**
+     * Thrown when SearchCallBack.searchContent fails or keeps changing the text it is handed.
+     */
+    public static class SearchCallBackException extends RuntimeException {
+        SearchCallBackException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     public SearchEditText(Context context) {
@@ -73,7 +88,12 @@
             if (event.getX() > iconStart && event.getX() < getWidth() - getPaddingRight()) {
                 // Clearing goes through afterTextChanged, which hides the icon and sends an empty
                 // string to the callback.
-                setText("");
+                mClearing = true;
+                try {
+                    setText("");
+                } finally {
+                    mClearing = false;
+                }
                 return true;
             }
         }
@@ -91,9 +111,27 @@
     @Override
     public void afterTextChanged(Editable s) {
         setClearIconVisible(s.length() > 0);
-        if (mSearchCallBack != null) {
+        if (mSearchCallBack == null) {
+            return;
+        }
+        String content = s.toString();
+        if (mSearchDepth >= MAX_NESTED_SEARCHES) {
+            throw new SearchCallBackException("SearchCallBack changed the text " + mSearchDepth
+                    + " times in a row while handling it, last to \"" + content
+                    + "\"; it must stop changing the text of the field it is searching", null);
+        }
+        mSearchDepth++;
+        try {
             // Also fires for text set from code, not only for typing.
-            mSearchCallBack.searchContent(s.toString());
+            mSearchCallBack.searchContent(content);
+        } catch (SearchCallBackException e) {
+            // Already describes a nested failure; wrapping it again at every level hides it.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new SearchCallBackException("SearchCallBack failed for \"" + content + "\""
+                    + (mClearing ? " after the clear icon was tapped" : ""), e);
+        } finally {
+            mSearchDepth--;
         }
     }
 }
